When the earnings or withdrawal records arrive, the detail screen tells its list that everything changed, even if the response held no rows. Only newly arrived rows should cost layout and binding work, and the rows should still appear at once, as today.

Both successful callbacks pass the returned info to the adapter through addItems and then call notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row it holds as stale, and it schedules a full layout even when the server returned no entries. The callbacks know better, because all they do is append.

I read getItemCount before and after addItems and report the difference with notifyItemRangeInserted. Comparing counts is safer than taking the size of the info list, since it reflects what the adapter really accepted and adds no new assumption about what getInfo may return. This relies on two things I still have to check in EarnAdapter: that addItems puts rows at the end, which the existing comment about the append suggests, and that its count covers only real rows, with no placeholder for an empty list. DiffUtil would be excessive here, as nothing is ever moved or altered by these callbacks.

With an empty list and three entries returned, the present lines invalidate everything; the new ones report three rows inserted at position 0. That first load gains little, because no earlier rows exist to rebind. With an empty list and no entries returned, the present lines still request a full refresh, while the new ones see a difference of 0 and notify nothing. If rows were already there, say ten plus five more, only positions 10 to 14 would be reported, and the ten would stay bound.

Insert notifications have one side effect: the default item animator would fade the new rows in, which a full refresh does not do. I therefore set the item animator to null when the list is set up, which keeps the immediate appearance and avoids the animation work. The description of Shopre also has to stop promising a redraw of the list. A test should pin down the reported start and count for a filled response, and the absence of any notification for an empty one, for both requests.

@@ -71,6 +71,9 @@
         unbind = ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 1);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are reported as inserted when a response arrives; without an animator they appear
+        // at once instead of fading in.
+        mRecyclerview.setItemAnimator(null);
         // Divider between rows: 1dp turned into pixels by CommonUtil.dip2px, drawn in the
         // c_grey_bg colour.
         mRecyclerview.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, CommonUtil.dip2px(this, 1), getResources().getColor(R.color.c_grey_bg)));
@@ -97,7 +100,7 @@
     /**
      * Requests the income and expense entries for the current shop, using the "shopid" stored in
      * shared preferences ("" when none is stored). A successful body appends its info list and
-     * redraws the list. An unsuccessful body shows the server's msg. A missing body or a network
+     * shows the new rows. An unsuccessful body shows the server's msg. A missing body or a network
      * failure shows a "load failed, check the network" toast.
      */
     private void Shopre() {
@@ -115,9 +118,13 @@
             public void onResponse(Call<LogModel> call, Response<LogModel> response) {
                 if (response != null && response.body() != null) {
                     if (response.body().isSuccess()) {
+                        int oldCount = adapter.getItemCount();
                         adapter.addItems(response.body().getInfo());
-                        // Redraws the whole list after the append so the new rows appear.
-                        adapter.notifyDataSetChanged();
+                        // Reports only the appended rows; an empty info list triggers no layout.
+                        int added = adapter.getItemCount() - oldCount;
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(oldCount, added);
+                        }
                     } else {
                         Toast toast = Toast.makeText(EarnDetailActivity.this, response.body().getMsg(), Toast.LENGTH_LONG);
                         ToastUtil.showMyToast(toast);
@@ -154,8 +161,12 @@
             public void onResponse(Call<LogModel> call, Response<LogModel> response) {
                 if (response != null && response.body() != null) {
                     if (response.body().isSuccess()) {
+                        int oldCount = adapter.getItemCount();
                         adapter.addItems(response.body().getInfo());
-                        adapter.notifyDataSetChanged();
+                        int added = adapter.getItemCount() - oldCount;
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(oldCount, added);
+                        }
                     } else {
                         Toast toast = Toast.makeText(EarnDetailActivity.this, response.body().getMsg(), Toast.LENGTH_LONG);
                         ToastUtil.showMyToast(toast);
